When the wallpaper detail callbacks receive an argument of the wrong type, the failure is a bare cast or null error that does not say which callback code was running. One class serves several codes, and every unrecognised code falls through to the share dialog, so a wiring mistake is hard to trace. Such failures should be an IllegalArgumentException that states the code, its action, the expected type and what arrived. Separately, sharing a bitmap once the fragment has no context crashes. It should close any open share popup and quietly show nothing new.

ActionHandler is one class that plays several roles, and onResult selects the role. Since invoke takes Any?, the compiler cannot check that a given code is paired with the right argument. Each branch therefore starts with an unchecked assumption in the form of a cast to EventReporter, ComposeBinding, ConfigSetter or Bitmap. If that assumption is wrong, the cast fails with whatever the Kotlin runtime says, and that text knows nothing about onResult.

The else branch makes this worse. It accepts every code other than 0, 1 and 2, so a mistyped code does not fail as an unknown code. It goes to the share path and fails there as a Bitmap cast, which sends the reader looking at sharing. The Compose side creates this handler with code 3, so that fall-through is in real use. I cannot turn it into a rejection of unknown codes without knowing every code in use, and there may be others. What I can do safely is put the actual code in the message.

Take ActionHandler(fragment, 1) invoked with the string "x". Today the cast throws a ClassCastException that concerns String and ComposeBinding but never mentions code 1. With the new check it throws an IllegalArgumentException reading "ActionHandler code 1 (set up compose binding) expects app.viewbinding.ComposeBinding but got java.lang.String". For ActionHandler(fragment, 3) invoked with null, the present cast throws a NullPointerException. The new message ends with "(show share dialog) expects android.graphics.Bitmap but got null".

I want one private helper for the check, with a reified type parameter, so that each branch still states its expected type in one short line and the helper can both test the type and print its name. Wrapping invoke in a try block that catches ClassCastException is the obvious alternative, but it would also catch cast failures raised deeper down, for example inside showListDialog or setContent, and blame the argument for them. Checking the argument directly keeps the new message limited to the case it describes.

The action name comes from a small when over onResult rather than from a string passed at each call. That repeats the list of codes, and a new code would need a line in both places. If someone forgets it, the message falls back to the share description but still prints the right number and the right expected type, so the cost is small. In return, the branches stay as compact as they are now.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that because both old cases are the same mistake, a caller supplying the wrong argument, and one type describes it better. Code that catches the old types around this call is unlikely, but it still has to be checked. Correctly typed arguments pass through the helper as the same object, so the handlers built with codes 0, 1 and 3 keep receiving and using what they do today.

The second weakness is in the share branch. It dismisses the popup held in sharePopupState and then calls requireContext, which throws IllegalStateException when the fragment is not attached to a context. A bitmap is probably not always ready at the moment the user asks to share, so it can plausibly arrive after the screen is gone. That is an ordinary lifecycle event rather than a programming error, and there is no screen left to show a dialog on. Reading the nullable context property and returning when it is null fits that situation, whereas a clearer exception would still crash the app.

The order matters here. I keep the dismiss call before the context check, so a popup that is still open is closed even when no new one follows, just as it is closed today before the exception. In that case sharePopupState keeps its reference to the dismissed popup, which is also what the present lines leave behind. Once the context is in a local value, the three option labels and the title can be read from it instead of calling requireContext four more times. Those calls would return the same context, so the resource ids, their order and the remaining dialog arguments stay as they are, and the branch has one place that decides whether a context exists.

A test should pin the message for a wrong type and for null, including a code above 2, so that the printed number is known to be the real onResult. It should also invoke the share branch with a Bitmap on a fragment that has no context, and assert that nothing is thrown, that an existing popup is dismissed and that no dialog is requested. An attached fragment should still get a dialog with the same labels in the same order. The header comment describes what each code does, so it needs to mention both the detached case and the argument failure.

@@ -3,7 +3,8 @@
  * code picks how the single argument is cast and used. Code 0 installs a code-2 handler as an
  * EventReporter's content builder. Code 1 sets up a ComposeBinding, and code 2 copies label and id
  * from the fragment arguments into a ConfigSetter. Any other code shows a share list dialog for a
- * Bitmap.
+ * Bitmap, or only dismisses the open one when the fragment has no context. An argument of the wrong
+ * type fails with an IllegalArgumentException that names the code, its action and both types.
  */
 package app.wallpaper
 
@@ -19,14 +20,37 @@
 import app.widget.content.ConfigSetter
 
 class ActionHandler(val fragment: WallpaperDetailFragment2, val onResult: Int): (Any?) -> Unit {
+   // Names the action behind onResult for error messages; keep in step with the branches of invoke.
+   private fun describeAction(): String = when (onResult) {
+      0 -> "install content builder"
+      1 -> "set up compose binding"
+      2 -> "copy label and id"
+      else -> "show share dialog"
+   }
+
+   /**
+    * Returns [arg] as a [T]. A plain cast would not say which onResult code was running, and a
+    * mistyped code ends up in the share dialog branch, so the failure states the code as well.
+    */
+   private inline fun <reified T : Any> requireArg(arg: Any?): T {
+      if (arg is T) {
+         return arg
+      }
+
+      val actual = if (arg == null) "null" else arg.javaClass.name
+      throw IllegalArgumentException(
+         "ActionHandler code $onResult (${describeAction()}) expects ${T::class.java.name} but got $actual"
+      )
+   }
+
    override fun invoke(arg: Any?) {
       when (onResult) {
          0 -> {
-            (arg as EventReporter).contentBuilder = ActionHandler(fragment, 2)
+            requireArg<EventReporter>(arg).contentBuilder = ActionHandler(fragment, 2)
          }
 
          1 ->{
-            val binding = arg as ComposeBinding
+            val binding = requireArg<ComposeBinding>(arg)
             val arguments = fragment.arguments
             val category = arguments?.getString("category", "")
             // A missing arguments bundle or category leaves the query as an empty string.
@@ -40,7 +64,7 @@
          }
 
          2 -> {
-            val setter = arg as ConfigSetter
+            val setter = requireArg<ConfigSetter>(arg)
             val arguments = fragment.arguments
             // Each value is set only when present, so an absent label or id leaves that setter
             // call out.
@@ -61,20 +85,22 @@
          }
 
          else -> {
-            val bitmap = arg as Bitmap
+            val bitmap = requireArg<Bitmap>(arg)
             // Dismisses any popup still open before the new one replaces it in sharePopupState, so
             // only one is held at a time.
             fragment.sharePopupState?.dismiss()
-            val context = fragment.requireContext()
+            // A bitmap can arrive after the fragment has detached. There is no screen left to show
+            // the dialog on then, so the share request is dropped instead of crashing.
+            val context = fragment.context ?: return
 
             fragment.sharePopupState = DialogHelper.showListDialog(
                context,
                listOf(
-                  fragment.requireContext().getString(2131888415),
-                  fragment.requireContext().getString(2131888416),
-                  fragment.requireContext().getString(2131888414)
+                  context.getString(2131888415),
+                  context.getString(2131888416),
+                  context.getString(2131888414)
                ),
-               fragment.requireContext().getString(2131888417),
+               context.getString(2131888417),
                0.3f,
                VerificationResource(27, fragment, bitmap),
                8
